The three pagers on the home screen turn every three seconds no matter what the user is doing. A page can slide away while it is being swiped, or a moment after the user has settled on it. The turning also goes on after the screen has been left for another app, and it never pauses for someone exploring by touch with a screen reader. Pagers should leave a swiped page alone during the swipe and for at least one full interval after it, stay still while the screen is stopped or touch exploration is on, and otherwise turn as today.

The turning today hangs on one Timer that onCreateView builds and onDestroyView cancels. It ticks first after 3000 ms and then every 3000 ms, and each tick hands advancePagers to the UI thread. That method looks at bigPager, bannerPager1 and adPager in turn and moves each on by one page, or back to 0 after the last. Nothing in it asks whether a pager is being touched or whether the screen is in front of anyone.

The swipe case is the one people feel. Take bigPager with 5 pages, a screen whose ticks fall at 3.0, 6.0 and 9.0 seconds, and a user who swipes and comes to rest on page 3 at 5.9 seconds. At 6.0 the present condition reads 3 < 4, so the pager goes to page 4, a tenth of a second after the user chose page 3. If the finger is still down at 6.0, the same setCurrentItem call competes with the drag.

The background case follows from the lifecycle pair. Switching to another app stops the fragment but does not destroy its view, so the Timer lives on. If the process keeps running for 24 seconds, a pager left on page 1 of 5 takes eight ticks and is on page 4 when the user returns. scheduleAtFixedRate makes this worse if the process is held up in the meantime, since it is documented to run late executions in quick succession to catch up, and several turns can then land at once.

For the second case the natural owner of the Timer is the onStart and onStop pair, which already brackets the event-bus registration. I build a new Timer at each start and cancel it at each stop. A cancelled Timer cannot be reused, so the field goes back to null in between. I also switch to the fixed-delay schedule, because a page that is late has no reason to be caught up with.

This makes the cancel in onDestroyView unnecessary, because a started fragment is always stopped before its view is destroyed. Keeping it would even be wrong, since the field is null by then. A view that is created but never started now has no Timer at all, which is right, because nobody sees it.

For the swipe case each pager needs to know its own recent history. A ViewPager already reports it: the scroll state goes to dragging when the user takes hold, and to idle once the page has settled. A turn made by setCurrentItem goes through settling and idle without dragging, so dragging is exactly what separates the user's moves from ours. I give every pager a small PagerTurn that listens to these states.

PagerTurn marks the pager as dragged until it is idle again, then holds it for one interval. In the example above, idle comes at 5.9 seconds, so the hold runs to 8.9. The tick at 6.0 leaves page 3 in place and the tick at 9.0 moves to page 4. Because all pagers share one tick, the rest after a swipe is at least one interval and can be almost two, depending on where in the cycle the swipe ends.

I considered giving each pager its own delayed callback that restarts on release, which would make the rest exactly one interval. That would leave timer and BannerTimerTask without a purpose, and both are public. The shared tick with a per-pager hold reaches the wanted result while keeping those names. A touch listener was the other candidate, but a pager's own listener sees nothing of a press that a clickable page takes first. A finger resting without moving is therefore still not noticed, and I accept that.

The turning rule itself can be one rule. Today bigPager takes its bound from its own adapter, while the other two use dataCallback and eventHandler. HomeDataLoader sets those same objects as the adapters of bannerPager1 and adPager, so asking each pager for its adapter gives the same count. With 3 banners, items 0, 1 and 2 still lead to 1, 2 and 0, and a pager without an adapter is still skipped. The field comments that describe the timer reading these adapters have to change with it.

The pagers are also set up in three nearly equal blocks, and the listener would have to be repeated in each. I fold them into setUpPager, which takes the left and right padding and the page margin and registers the PagerTurn. The final values stay as they are: 0, 60 and 17 for bigPager, zeros for bannerPager1, and 25, 25 and 17 for adPager. Only the last two switch clipToPadding off today, so that call stays with them and bigPager's clipping is left untouched.

Touch exploration is a separate reason to stay still. Someone listening to a page being read out cannot keep up with a three-second turn, and has made no drag that would hold it. I ask the AccessibilityManager at each tick instead of once at start, so that switching the screen reader on or off while the screen is open takes effect at the next tick.

Two thread details deserve care. The task calls getActivity twice on the Timer's thread, and the fragment could detach between the two calls, so I read it once into a local. A tick may also be queued on the UI thread just as the fragment stops. advancePagers therefore returns when timer is null, which also means a context is available when the accessibility check asks for one. The field is touched only on the UI thread, so it needs no synchronisation.

A drag can also be cut short by leaving the screen, and I would not rely on the idle state arriving after that. Stopping therefore clears every PagerTurn's hold, so a pager cannot remain stuck as dragged. The next start gives a full interval before the first turn anyway. A rebuilt view brings new pagers, so onCreateView empties the list before they are set up.

A test should pin the hold first: dragging then idle at 5.9 seconds, no movement on an advance at 6.0, and one page on at 9.0. Settling and idle without dragging must not start a hold. The wrap from the last page to 0 and the skip without an adapter need a check each. On the lifecycle side, timer should be set after start, null after stop, and a fresh object after the next start. Any code elsewhere that reads timer would have to allow for null now, which still has to be checked.

@@ -4,9 +4,10 @@
  * loadHomeData, which runs HomeDataLoader with a HomeFragmentCallback wrapping this fragment, or
  * shows the no-internet view when offline. Playlist and artist taps go through
  * methods.showInterAd, and Methods hands each (position, type) back to openItem, which navigates,
- * opens SongByCatActivity or fills the shared play queue in Constant and starts PlayerService. A
- * per-view Timer advances the pagers until onDestroyView cancels it, while onStart and onStop pair
- * event-bus registration with an optional native ad.
+ * opens SongByCatActivity or fills the shared play queue in Constant and starts PlayerService.
+ * onStart and onStop bracket both the event-bus registration and the Timer that advances the
+ * pagers, and onStart also requests an optional native ad. Each pager has a PagerTurn, which keeps
+ * its page in place while the user swipes it and for one interval afterwards.
  */
 package com.ts.fragment;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +35,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.AdsPagerAdapter;
 import app.adapters.BannerPagerAdapter;
@@ -81,6 +85,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Time between two automatic page turns, and also the least time a page stays after the user
+     * has swiped to it.
+     */
+    private static final long PAGER_INTERVAL_MS = 3000;
+    /**
      * Created in onCreateView with a lambda that forwards every chosen item to openItem; also used
      * for the network check, the API request, the banner ad and the interstitial before a row
      * opens.
@@ -88,20 +97,19 @@
     public Methods methods;
 
     /**
-     * Adapter for bannerPager1; the timer leaves that pager alone while this is null, and its
-     * count sets where the pager wraps back to 0.
+     * Adapter for bannerPager1, set on it by HomeDataLoader.
      */
     public BannerPagerAdapter dataCallback;
     /**
-     * Adapter for adPager, used by the timer in the same way as dataCallback for bannerPager1.
+     * Adapter for adPager, set on it by HomeDataLoader.
      */
     public AdsPagerAdapter eventHandler;
     public BigSongsPagerAdapter cardAdapter;
     public SharedPrefOffline prefs;
 
     /**
-     * All three are advanced by BannerTimerTask. bigPager's bound comes from its own adapter; the
-     * other two take theirs from dataCallback and eventHandler.
+     * All three are made by setUpPager and advanced by BannerTimerTask through their PagerTurn. The
+     * adapter set on each pager decides where it wraps back to 0; without one it stays still.
      */
     public EnchantedViewPager bannerPager1, bigPager, adPager;
     public RecyclerView playlistList, artistList, songsList, vipList, newsList, randomList, videosList, lrcList;
@@ -135,10 +143,15 @@
 
     public boolean stopped = false;
     /**
-     * One Timer per view: made in onCreateView and cancelled in onDestroyView. A cancelled
-     * java.util.Timer cannot take new tasks, so the next view must build a new one.
+     * Lives only while the screen is started: made in startPagerTimer, cancelled in stopPagerTimer
+     * and null in between. A cancelled java.util.Timer cannot take new tasks, so every start builds
+     * a new one. Read and written on the UI thread only.
      */
     public Timer timer;
+    /**
+     * One entry for each pager of the current view, added by setUpPager.
+     */
+    private final ArrayList<PagerTurn> pagerTurns = new ArrayList<>();
     /**
      * The native ad now in fl_home_banner, kept so it can be destroyed when a newer ad replaces it
      * or when the view goes away.
@@ -191,11 +204,9 @@
         // type string; openItem decides what that pair opens.
         methods = new Methods(activity, (position, type) -> openItem(position, type, navController));
 
-        // Starts on the Timer's background thread: first tick after 3000 ms, then every 3000 ms.
-        // onDestroyView cancels it, so each view has one Timer. BannerTimerTask switches to the UI
-        // thread before any view work.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new BannerTimerTask(), 3000, 3000);
+        // Entries left from an earlier view belong to pagers that are gone; setUpPager adds the new
+        // ones below. The timer that turns them waits for onStart.
+        pagerTurns.clear();
         bigSongsContainer = rootView.findViewById(R.id.home_big_songs);
         TextView s = rootView.findViewById(R.id.home_text_s);
 
@@ -238,31 +249,14 @@
         adContainer = rootView.findViewById(R.id.home_reklama);
         bigSongsContainer = rootView.findViewById(R.id.home_big_songs);
 
-        bigPager = rootView.findViewById(R.id.viewPagerBig);
-        bigPager.removeScale();
-        bigPager.setPadding(0, 0, 0, 0);
-        bigPager.removeAlpha();
-        bigPager.setPageMargin(17);
-        // Overrides the zero padding set two lines up, so only the 60 px right padding stays, with
-        // 17 px between pages.
-        bigPager.setPadding(0, 0, 60, 0);
-
-        bannerPager1 = rootView.findViewById(R.id.viewPager_home_banner1);
-        bannerPager1.removeAlpha();
-        bannerPager1.removeScale();
-        bannerPager1.setPadding(0, 0, 0, 0);
+        // 60 px of padding on the right only, with 17 px between pages.
+        bigPager = setUpPager(R.id.viewPagerBig, 0, 60, 17);
+        bannerPager1 = setUpPager(R.id.viewPager_home_banner1, 0, 0, 0);
         bannerPager1.setClipToPadding(false);
-        bannerPager1.setPadding(0, 0, 0, 0);
-        bannerPager1.setPageMargin(0);
-        adPager = rootView.findViewById(R.id.viewPager_home_reklama);
-        adPager.removeAlpha();
-        adPager.removeScale();
-        adPager.setPadding(0, 0, 0, 0);
+        adPager = setUpPager(R.id.viewPager_home_reklama, 25, 25, 17);
+        // With clipToPadding off, pages draw into the 25 px padding on each side, so parts of the
+        // neighbouring pages show around the current one.
         adPager.setClipToPadding(false);
-        // With clipToPadding off, pages draw into this 25 px padding on each side, so parts of the
-        // neighbouring pages show around the current one.
-        adPager.setPadding(25, 0, 25, 0);
-        adPager.setPageMargin(17);
         ((AppCompatImageView) rootView.findViewById(R.id.settings)).setOnClickListener(new ActionClickListener2(this, 4));
 
         LottieAnimationView lottie = rootView.findViewById(R.id.santa);
@@ -414,13 +408,11 @@
         // Paired with unregister in onStop. EventBus throws if an object is registered twice, so
         // this pairing must hold.
         GlobalBus.getBus().register(this);
+        startPagerTimer();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops further ticks before the views go away; onCreateView makes a new Timer for the
-        // next view.
-        timer.cancel();
         if (currentNativeAd != null) {
             currentNativeAd.destroy();
             // Cleared after destroying, so a later showNativeAd does not destroy the same ad a
@@ -432,6 +424,8 @@
 
     @Override
     public void onStop() {
+        // Nobody sees the pagers from here on, so they keep their pages until the next onStart.
+        stopPagerTimer();
         // Unregistered on every stop, which keeps it paired with the register call in onStart.
         GlobalBus.getBus().unregister(this);
         stopped = true;
@@ -439,6 +433,45 @@
     }
 
     /**
+     * Finds a pager in rootView, turns off its scale and alpha effects, sets its side padding and
+     * page margin (all in px), and registers the PagerTurn that advances it.
+     */
+    private EnchantedViewPager setUpPager(int id, int left, int right, int margin) {
+        EnchantedViewPager pager = rootView.findViewById(id);
+        pager.removeScale();
+        pager.removeAlpha();
+        pager.setPadding(left, 0, right, 0);
+        pager.setPageMargin(margin);
+        PagerTurn turn = new PagerTurn(pager);
+        pager.addOnPageChangeListener(turn);
+        pagerTurns.add(turn);
+        return pager;
+    }
+
+    /** Starts the ticks: the first comes one interval from now, so every page gets its full time. */
+    private void startPagerTimer() {
+        timer = new Timer();
+        // schedule, not scheduleAtFixedRate: ticks that come late are not made up for in a burst,
+        // which would flick through several pages at once.
+        timer.schedule(new BannerTimerTask(), PAGER_INTERVAL_MS, PAGER_INTERVAL_MS);
+    }
+
+    /** Ends the ticks and forgets any swipe that leaving the screen may have cut short. */
+    private void stopPagerTimer() {
+        timer.cancel();
+        timer = null;
+        for (PagerTurn turn : pagerTurns) {
+            turn.letGo();
+        }
+    }
+
+    /** True while a screen reader has the user explore by touch; pages must not move then. */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Runs on the Timer's own thread and does no view work there; it only hands advancePagers to
      * the UI thread.
      */
@@ -447,35 +480,73 @@
 
         @Override
         public void run() {
-
             // getActivity returns null once the fragment is detached, and the tick then does
-            // nothing.
-            if (getActivity() == null) {
+            // nothing. It is read once, because the UI thread can detach the fragment meanwhile.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            getActivity().runOnUiThread(this::advancePagers);
-        }
-
-        /** Moves each pager on by one page, back to 0 after the last; a pager without pages is skipped. */
+            activity.runOnUiThread(this::advancePagers);
+        }
+
+        /** Offers each pager a turn; its PagerTurn decides whether the page may move. */
         private void advancePagers() {
-            FragmentHome fragmentHome = outer;
-            // With 5 pages and current item 3, 3 < 4 moves to 4; at 4 the test fails and the else
-            // branch goes back to 0.
-            if (fragmentHome.bigPager != null && fragmentHome.bigPager.getAdapter() != null && fragmentHome.bigPager.getCurrentItem() < fragmentHome.bigPager.getAdapter().getCount() - 1) {
-                fragmentHome.bigPager.setCurrentItem(fragmentHome.bigPager.getCurrentItem() + 1);
-            } else if (fragmentHome.bigPager != null && fragmentHome.bigPager.getAdapter() != null) {
-                fragmentHome.bigPager.setCurrentItem(0);
-            }
-            if (fragmentHome.bannerPager1 != null && fragmentHome.dataCallback != null) {
-                int currentItem = fragmentHome.bannerPager1.getCurrentItem();
-                // With a count of 3, items 0, 1 and 2 move to 1, 2 and 0 in turn.
-                fragmentHome.bannerPager1.setCurrentItem(currentItem < fragmentHome.dataCallback.getCount() - 1 ? currentItem + 1 : 0);
-            }
-            if (fragmentHome.adPager != null && fragmentHome.eventHandler != null) {
-                int currentItem2 = fragmentHome.adPager.getCurrentItem();
-                // Same wrap rule, bounded by eventHandler's count instead.
-                fragmentHome.adPager.setCurrentItem(currentItem2 < fragmentHome.eventHandler.getCount() - 1 ? currentItem2 + 1 : 0);
-            }
+            // A tick can already be queued on the UI thread when onStop cancels the timer.
+            if (outer.timer == null) {
+                return;
+            }
+            // Asked on every tick, so switching the screen reader on or off counts at once.
+            if (outer.isExploringByTouch()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (PagerTurn turn : outer.pagerTurns) {
+                turn.advance(now);
+            }
+        }
+    }
+
+    /**
+     * Turns one pager and keeps out of the user's way: no turn while the pager is being swiped, nor
+     * for one interval after it has come to rest. Used on the UI thread only.
+     */
+    private static final class PagerTurn extends ViewPager.SimpleOnPageChangeListener {
+        private final EnchantedViewPager pager;
+        /** Set from the start of a swipe until the pager is idle again. */
+        private boolean dragged = false;
+        /** Time on the elapsedRealtime clock before which the page stays; 0 when there is no hold. */
+        private long heldUntil = 0;
+
+        PagerTurn(EnchantedViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the user's finger causes the dragging state. A turn made by advance settles and
+            // goes idle without it, and so starts no hold.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                heldUntil = SystemClock.elapsedRealtime() + PAGER_INTERVAL_MS;
+            }
+        }
+
+        /** Drops the hold; the idle state may never arrive for a swipe cut short by onStop. */
+        void letGo() {
+            dragged = false;
+            heldUntil = 0;
+        }
+
+        /** Moves on by one page, back to 0 after the last; a pager without an adapter is skipped. */
+        void advance(long now) {
+            if (dragged || now < heldUntil || pager.getAdapter() == null) {
+                return;
+            }
+            // With a count of 3, items 0, 1 and 2 move to 1, 2 and 0 in turn.
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next < pager.getAdapter().getCount() ? next : 0);
         }
     }
 
